The check that a lower score written later leaves the best one in place always writes 100. Nothing guarantees 100 is below the score the win produced, so the check can fail or test the wrong case. It should always write a truly lower score, and the saved record should be checked the same way.

In the win test, the high-score check first compares against `Math.max(first, Constants.score)`. It then calls `c.gs.setHighScore(0, 100, "")` and expects the best score to stay. The comment calls 100 a lower score, but nothing here makes it one. Both wins could score under 100, for example 60 and 80. Then the best is 80, and writing 100 is a genuine improvement that `GameScore` should keep. The assertion would then fail for the right behaviour. When the best happens to be above 100, the check works, but only by luck of the level's scoring.

The fix is to take the write from the best itself. I will keep the best in a local `best` and write `best - 1`, which is strictly lower whatever the level scored. With wins of 60 and 80, the write becomes 79 and the expected value stays 80. With 340 and 250, it becomes 339 and 340 stays. I cast to `(short)`, so the call compiles whether `setHighScore` takes a short or an int. The scores are stored as shorts, since the record is read back with `readShort`. I prefer this to a fixed small constant such as 0 or 1, because one below the best is the tightest case: it pins down a strict comparison, and it would catch an off-by-one that keeps only equal or larger writes.

The same rule matters for what reaches the record store, and the persistence test never covers it. That test reads record 1 of HighScores right after the win. I will add the same lower write there, `score - 1`. Then I check that both `c.gs.getHighScore(0)` and the stored short still equal `score`. This pins down that a lower write neither changes the in-memory table nor overwrites the saved record. The rest of that test, which reloads `GameScore` and expects `score`, still holds because the stored value is unchanged.

No check is loosened. The assertion messages and the surrounding flow of both tests stay as they are. Only the local `best`, the written value, the added comments and the added assertions are new.

@@ -49,10 +49,12 @@
 		assertEquals(0, c.currentlevel);
 		Game.win();
 		saved();
-		assertEquals("the higher score is kept", Math.max(first, Constants.score), c.gs.getHighScore(0));
-		// A lower score written later leaves the higher one in place.
-		c.gs.setHighScore(0, 100, "");
-		assertEquals(Math.max(first, Constants.score), c.gs.getHighScore(0));
+		int best = Math.max(first, Constants.score);
+		assertEquals("the higher score is kept", best, c.gs.getHighScore(0));
+		// A lower score written later leaves the higher one in place. One below the best is lower
+		// whatever the level scored.
+		c.gs.setHighScore(0, (short) (best - 1), "");
+		assertEquals(best, c.gs.getHighScore(0));
 
 		Game.tap(c.level_next_x + 5, c.level_replay_y + 5);
 		assertEquals("next by touch", 1, c.currentlevel);
@@ -108,6 +110,10 @@
 		int score = Constants.score;
 		assertEquals(score, record("HighScores", 1).readShort());
 		assertTrue(record("Levellock", 2).readBoolean());
+		// A lower score written afterwards changes neither the table nor the stored record.
+		c.gs.setHighScore(0, (short) (score - 1), "");
+		assertEquals(score, c.gs.getHighScore(0));
+		assertEquals(score, record("HighScores", 1).readShort());
 
 		// started again: the classes load anew and GameScore reads the stores
 		GameScore.highScoresHaveBeenInit = false;
